A clip can report which of its keyframed parameter groups differ from another clip, but it offers no matching way to take over just those groups. Let callers bring a chosen subset across from another clip, so values they did not pick stay untouched.

collectDiffKFPropClass compares a clip with another timeline item and returns a list of classes, one for each of visibility, filter, adjustment and mask whose keyframed properties differ. That answers which groups changed, but a caller who wants to act on the answer has to translate each class back into a field and copy it by hand. Callers elsewhere do already copy single groups directly, for example resetting maskParams or animParams through copyValue, so the building block exists; what is missing is the step from the reported classes to the copies.

I want copyKFPropGroups to sit right beside the comparison and take the same List<Class<?>> that it returns. A row of boolean arguments would be easy to misorder at the call site and would need converting from the list anyway. Keeping both methods together, with the comment on the comparison mentioning the new one, also makes it harder to extend one set of groups and forget the other. Each selected group goes through copyValue, so the clip keeps its own parameter objects and does not start sharing them with the source.

Take a target and a source that differ only in keyframed mask properties. Today the comparison gives a list holding only MaskParams.class, and nothing here consumes it. With the new method, passing that list copies the source's maskParams and leaves the target's visibility, filter and adjustment alone. An empty list copies nothing. A class outside the four, such as ChromaParams.class, is ignored, which leaves room for subclasses that probably report further groups to override the method and handle their own.

One subtlety deserves the Javadoc: the selection is per group, not per property, so a chosen group arrives with its non-keyframed values as well. Tests should pin down that each of the four classes moves only its own group, that the empty list and an unknown class change nothing, and that later changes to the source do not reach the target.

@@ -159,7 +159,7 @@
     public List<Class<?>> collectDiffKFPropClass(TimelineItemBase tll) {
         // New list, empty when tll is not a ClipBase; classes are added in the order visibility,
         // filter, adjustment, mask for each group whose keyframed properties differ, matching the
-        // groups that interpolate handles.
+        // groups that interpolate handles and copyKFPropGroups accepts.
         List<Class<?>> allSpecificProps = new ArrayList<>();
         if(tll instanceof ClipBase) {
             ClipBase tll_ = (ClipBase) tll;
@@ -177,6 +177,26 @@
             }
         }
         return allSpecificProps;
+    }
+
+    /**
+     * Copies from src only the groups whose class is in propClasses, a list such as
+     * collectDiffKFPropClass returns. A listed group is copied whole, including properties that
+     * are not keyframed; groups not listed keep their values, and other classes are ignored.
+     */
+    public void copyKFPropGroups(ClipBase src, List<Class<?>> propClasses) {
+        if (propClasses.contains(VisibilityParams.class)) {
+            visibilityParams.copyValue(src.visibilityParams);
+        }
+        if (propClasses.contains(FilterParams.class)) {
+            filterParams.copyValue(src.filterParams);
+        }
+        if (propClasses.contains(AdjustParams.class)) {
+            adjustParams.copyValue(src.adjustParams);
+        }
+        if (propClasses.contains(MaskParams.class)) {
+            maskParams.copyValue(src.maskParams);
+        }
     }
 
     @NonNull
